Layout terms can multiply a dimension by a number but cannot divide by one, so a third of the width must be written as a rounded decimal. Accept "/" with the same precedence as "*", and reject terms that divide by zero or by a dimension.

The operator cases in the tokenizer cover only *, + and -, so a lone / is not recognised as an operator and a term such as "w / 3" presumably fails as a bad token. Whoever writes the term has to fall back on something like "w * 0.333", which is both less readable and slightly off. The layout code passes any non-empty term straight to parse, so supporting the operator here is enough for it to work there.

I handle / in the same pass as *, not in a pass of its own. The two share a precedence and must be taken from left to right: "12 / 2 * 3" has to give 18.0, while folding every * first would give 2.0. Dividing an expression needs no new node type, because ScaledExpression.scale already takes a factor and an expression, so dividing by a number is scaling by its reciprocal. Two plain numbers are divided directly, which keeps constant parts as Double like the other operators do.

The divisor needs a check of its own. Unlike a product, where the number may stand on either side, only the right side of a division can be the number, so "100 / w" has no scaled form and is refused. Zero is refused too, since Double division would quietly yield Infinity or NaN and carry it into the layout. Both throw inside parse, whose failures are reported as the one RuntimeException naming the term. A trailing / makes get(i + 1) throw and ends the same way.

With the new branch, "w / 4" becomes w scaled by 0.25, and "100 / 4" becomes 25.0. Tests should pin those two, the left-to-right case above, "h - w / 2" for precedence over subtraction, and the rejection of "w / 0" and "100 / w". The header and the comment above the first pass name the operators, so they have to mention / as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a whitespace-separated term such as "h - w * 0.057" into an Expression tree bound to a
- * widget's dimensions. Tokens are numbers, the operators *, + and -, and the names w, h, screenW
+ * widget's dimensions. Tokens are numbers, the operators *, /, + and -, and the names w, h, screenW
  * and screenH; there are no parentheses or unary signs. parse reduces the token list in place,
- * folding every * first and then every + and - from left to right, so a - b - c means (a - b) - c.
+ * folding every * and / first and then every + and -, each from left to right, so a - b - c means
+ * (a - b) - c. The right side of a / must be a nonzero number.
  * Any failure is reported as a single RuntimeException naming the term.
  */
 package expression;
@@ -19,7 +20,7 @@
 		
 		for (String str : strings) {
 			switch (str) {
-			case "*": case "+": case "-":
+			case "*": case "/": case "+": case "-":
 				tokens.add(str);
 				
 				break;
@@ -61,7 +62,7 @@
 		try {
 			LinkedList<Object> tokens = tokenize(term, widget);
 			
-			// Multiplications are resolved first, then additions and subtractions
+			// Multiplications and divisions are resolved first, then additions and subtractions
 			for (int i = 1; i < tokens.size(); i++) {
 				Object token = tokens.get(i);
 				
@@ -91,6 +92,23 @@
 					
 					// Step back so the next check lands just past the new result; with 2 * 3 * w
 					// the list becomes 6 * w and the second * is still seen.
+					i--;
+				} else if (token.equals("/")) {
+					Object left = tokens.get(i - 1), right = tokens.get(i + 1);
+					
+					if (!(right instanceof Double) || (Double)right == 0) {
+						throw new RuntimeException("Divisor is not a nonzero number in term " + term);
+					}
+					
+					tokens.remove(i + 1);
+					tokens.remove(i);
+					tokens.remove(i - 1);
+					
+					// Dividing an expression by a number scales it by the reciprocal.
+					tokens.add(i - 1, left instanceof Double ?
+							(Double)left / (Double)right :
+								ScaledExpression.scale(1 / (Double)right, (Expression)left));
+					
 					i--;
 				}
 			}
